When loading the group's members fails, the members screen shows an error message and then stays stuck with it. Nothing ever hides the message again. The only way to try again is to leave the screen and come back. Even a later successful list leaves the old error on screen next to the members.

Users should be able to tap the error message to dismiss it and reload the members. The message should also disappear whenever a fresh member list arrives, so a stale error never sits beside a list that loaded fine.

Right now `showError` sets the text of `message` and makes it visible, and that is the end of it. The comment there says so directly: nothing in the fragment hides the message again once it has been shown. `onViewCreated` calls `presenter.loadMembers()` exactly once, after attaching the presenter and binding search. So a failed first load leaves the user with an error and no way to ask for the list again. The same stale error also stays on screen if the presenter later pushes a good list through `showItems`.

I want two things. Tapping the message should hide it and load the members again. A new list from the presenter should hide the message as well. Both come down to "the message is no longer relevant", so I give them one small private helper that puts `message` back in its idle state. A second helper does the retry: it calls the first and then `presenter.loadMembers()`.

I hang the click listener on the message inside `showError` rather than once in `onViewCreated`. That way the message is only tappable while it is actually showing an error. The hide helper clears the listener again and sets the view back to not clickable. `setOnClickListener` turns clickability on, but passing null does not turn it off, so clearing the listener alone would leave a clickable, invisible view. Because the retry hides first and only then loads, a quick double tap finds no listener on the second tap. That means at most one extra load per error.

I considered a separate retry button or reusing `addButton`. Both would need new layout or string resources, or would overload a control that `onGroupUpdated` already drives from the presenter's `canAdd`. The message view is already found in `onViewCreated` and already owned by the error path, so making it the retry target keeps the change inside this fragment.

Threading stays as it is. `showError` and `showItems` already touch `message` and the adapter directly, unlike `setProgress`, which posts. The presenter therefore probably calls them on the main thread, and the new helpers run in the same callbacks, so they can touch the view directly. The retry runs from a click, which is on the main thread anyway. `loadMembers` probably handles its own progress through `showProgress` and `hideProgress`. I still have to check that it tolerates being called a second time, for example that it does not stack subscriptions. `subscribeToUpdates` is a separate call, which suggests it is just a fetch.

There are edge cases. `showError` may also be used for failures of `removeMember`, `setMemberAdmin` or `leaveGroup`. A tap then reloads the list, which is harmless and even useful, because it shows the real state after a failed change. If the presenter sends `showItems` and then `showError` for the same round, the error wins, as it does today. In the opposite order, the list clears the error, which is the point. `showMember` goes straight to `adapter.replaceItems` and not through `showItems`, so a single-row patch does not dismiss an error. That seems right, because one row changing says nothing about whether the last load worked.

Example: the first load fails and the presenter calls `showError` with some message resource. Today the message becomes visible and a tap does nothing. With the change, the tap hides it, removes the listener and calls `loadMembers` once more. If that load succeeds, `showItems` replaces the rows and `hideMessage` runs harmlessly on an already hidden view. If it fails again, `showError` makes the message visible and tappable again. Second example: an error is visible and then a search result arrives through `showItems`. Today the error stays above the results. Now it is hidden.

A test should pin down four things. After `showError`, the message is visible and clickable. Clicking it leaves it gone and calls `loadMembers` one more time. A second click before the next result does not call it again. `showItems` after an error leaves the message gone. I also fix the `showError` comment that claims nothing ever hides the message, and I mention the retry in the class documentation.

@@ -34,7 +34,8 @@
 
 /**
  * A group's members: search, admin/remove actions for group admins, leave on the user's own row,
- * and the add-members screen (a child fragment). Hosted by any activity: add newInstance(groupId,
+ * tap-to-retry on the error message, and the add-members screen (a child fragment). Hosted by any
+ * activity: add newInstance(groupId,
  * moduleId) to a container; leaving the group finishes the host.
  */
 public class GroupMembersFragment extends BaseFragment {
@@ -116,6 +117,21 @@
         progress.post(() -> progress.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
+    private void hideMessage() {
+        // Clearing the listener as well means a hidden, stale error cannot start another load;
+        // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hiding first drops the listener, so a second tap before the next result arrives does
+        // not queue another load.
+        hideMessage();
+        presenter.loadMembers();
+    }
+
     /**
      * The view that GroupMembersModule hands to the presenter; every callback writes to this
      * fragment's views, adapter or host.
@@ -124,6 +140,8 @@
         @Override
         public void showItems(List<GroupUserDb> items) {
             adapter.replaceItems(items);
+            // A fresh list means the last load worked, so an earlier error no longer applies.
+            hideMessage();
         }
 
         @Override
@@ -178,9 +196,11 @@
 
         @Override
         public void showError(int messageRes) {
-            // Nothing in this fragment hides the message again once it has been shown.
+            // The message stays until the user taps it, which hides it and loads the members
+            // again, or until the presenter pushes a new list through showItems.
             message.setText(messageRes);
             message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(v -> retryLoad());
         }
 
         @Override
